The sections adapter only maps one way. Given a flat ListView position it can say which section and row it belongs to, but given a section, or a row inside a section, nothing says where that item sits in the list. A screen that wants to jump to a section or select a particular row has to redo the header and empty-section arithmetic itself, and it can easily get that wrong. The adapter should answer the reverse question. For sections that take up no positions, and for sections or rows out of range, it should return -1. That matches how the forward lookups report misses.

The base adapter lays sections out in one flat range. Each non-empty section takes its row count plus one slot when isSectionNeedHeader asks for a header. An empty section takes no positions at all, because internalGetCountForSection only adds the header slot when the count is above zero. getSectionForPosition and getPositionInSectionForPosition walk that layout forwards, summing the memoized section sizes until the position falls into a half-open range. getFixedPositing then strips the header slot so that subclasses see data rows counted from 0.

There is no inverse. A subclass such as the token list adapter in the fragments package knows its data as section and row. To scroll the ListView to a section or select a row, it would need the flat position. The only way to get it today is to loop over positions calling getSectionForPosition, or to copy the sizing rules, including the rule that empty sections drop their header. Both are clumsy. The second drifts as soon as the base class's layout rules change. The class that owns the layout should own its inverse.

I want two public methods. getFirstPositionForSection returns the flat position of a section's first slot: the header when there is one, otherwise the first data row. getPositionForRow takes a section and a row counted without the header, the same convention getItemView and isRowEnabled use, and returns that row's flat position. Both are final like getSectionForPosition, so the mapping stays consistent with the other lookups that are fixed in this class. I avoid the bare name getPositionForSection because a subclass that implements the platform's section indexer would already define it with its own meaning.

For the start of a section I sum internalGetCountForSection over the earlier sections. I remember the result in a fourth sparse array, sectionStartCache, in the same style as the three existing memos. cleanupCache recreates it, so notifyDataSetChanged and notifyDataSetInvalidated drop it along with the others, and the field comment that says "these three memos" has to become four. The file header also describes only the forward routing, so it gets a sentence on the reverse mapping. I could instead derive the start by scanning positions with getSectionForPosition, but that is linear in rows rather than sections and fills the position caches for no reason.

Edge cases come from the layout rules. A negative section, or one at or past internalGetSectionCount, returns -1 before touching the cache. An empty section also returns -1, because it owns no position. Returning the following section's start would hand callers a position that belongs to a different section. In getPositionForRow the row must be non-negative and below the flat size minus the header slot. Anything else gives -1, which also covers every row of an empty section, since the start lookup already fails. The header flag is read again from isSectionNeedHeader, just as getFixedPositing does, so both directions agree for as long as the caches are valid.

Take the layout the existing comments use: sections of 2 rows with header, 0 rows with header and 3 rows without. Their flat sizes are 3, 0 and 3. Today getSectionForPosition(3) gives 2 and getFixedPositing(3) gives row 0, but nothing maps back. With the new lines, getFirstPositionForSection(0) is 0, getFirstPositionForSection(1) is -1, and getFirstPositionForSection(2) is 0 + 3 + 0 = 3. getPositionForRow(0, 1) is 0 + 1 + 1 = 2, which matches the comment that position 2 is row 1. getPositionForRow(2, 0) is 3. getPositionForRow(0, 2) is -1, since 2 is not below 3 - 1.

Nothing existing changes behaviour. getCount, getView, getItem, getItemViewType and isEnabled keep their code. The new cache is written only by the new method and cleared with the rest. Subclass callbacks are not added to or altered, so the current subclass compiles as it is and can start calling the new methods when it needs them.

A test should pin down the round trip. For every position p where getFixedPositing gives a row r in section s, getPositionForRow(s, r) must equal p. For every non-empty section, getSectionForPosition of its first position must be that section. It should also check -1 for empty sections, out-of-range sections and rows, and negative arguments. Finally it should check that a header toggle followed by notifyDataSetChanged moves the reported starts.

@@ -2,9 +2,10 @@
  * Flattens a list of sections into the single position range a ListView uses, with an optional
  * header row ahead of each non-empty section. Subclasses report section sizes and build views; the
  * base class turns each flat position into a section and an in-section index, then routes getView,
- * getItem, getItemViewType and isEnabled to the header callback or the row callback. Lookups are
- * memoized in sparse arrays and two counters that only the constructor and the notify methods
- * reset, so data changes must be followed by a notify call.
+ * getItem, getItemViewType and isEnabled to the header callback or the row callback. The reverse
+ * mapping, from a section or a data row back to its flat position, is offered for scrolling and
+ * selection. Lookups are memoized in sparse arrays and two counters that only the constructor and
+ * the notify methods reset, so data changes must be followed by a notify call.
  */
 package com.valsavo.client.adapters;
 
@@ -15,13 +16,14 @@
 
 public abstract class BaseSectionsAdapter extends BaseAdapter {
     /**
-     * These three memos map flat position to section, flat position to index within the section
-     * (header slot counted), and section to its flat size; count and sectionCount use -1 for not
-     * computed yet.
+     * These four memos map flat position to section, flat position to index within the section
+     * (header slot counted), section to its flat size, and section to the flat position of its
+     * first slot; count and sectionCount use -1 for not computed yet.
      */
     private SparseArray<Integer> sectionCache;
     private SparseArray<Integer> sectionPositionCache;
     private SparseArray<Integer> sectionCountCache;
+    private SparseArray<Integer> sectionStartCache;
     private int count;
     private int sectionCount;
 
@@ -29,6 +31,7 @@
         sectionCache = new SparseArray<Integer>();
         sectionPositionCache = new SparseArray<Integer>();
         sectionCountCache = new SparseArray<Integer>();
+        sectionStartCache = new SparseArray<Integer>();
         count = -1;
         sectionCount = -1;
     }
@@ -190,6 +193,46 @@
         return -1;
     }
 
+    /**
+     * Maps a section back to the flat position of its first slot, the header when the section has
+     * one and its first row otherwise. With sections of 2 rows with header, 0 rows with header and
+     * 3 rows without, section 0 starts at 0 and section 2 at 3; section 1 takes no positions and,
+     * like a section out of range, yields -1.
+     */
+    final public int getFirstPositionForSection(int section) {
+        if (section < 0 || section >= internalGetSectionCount()
+                || internalGetCountForSection(section) == 0) {
+            return -1;
+        }
+        Integer start = sectionStartCache.get(section);
+        if (start != null) {
+            return start;
+        }
+        start = 0;
+        for (int s = 0; s < section; s++) {
+            start += internalGetCountForSection(s);
+        }
+        sectionStartCache.put(section, start);
+        return start;
+    }
+
+    /**
+     * Maps a data row, counted without the header as in getItemView, to its flat position, or -1
+     * when the section or row is out of range. With the sections above, row 1 of section 0 is
+     * position 2 and row 0 of section 2 is position 3.
+     */
+    final public int getPositionForRow(int section, int row) {
+        int start = getFirstPositionForSection(section);
+        if (start < 0) {
+            return -1;
+        }
+        int header = this.isSectionNeedHeader(section) ? 1 : 0;
+        if (row < 0 || row >= internalGetCountForSection(section) - header) {
+            return -1;
+        }
+        return start + header + row;
+    }
+
     public abstract int getSectionCount();
 
     public abstract boolean isSectionNeedHeader(int section);
